The String[] helpers can parse elements only into ints. Values above 2147483647, such as byte counts or millisecond timestamps, make the plain int parse throw and make the defaulting versions silently return the fallback. Fractional values like "2.5" are also treated as unparsable. Callers who need longs or doubles have to write their own loops.

Long and double parsing should work the same way int parsing does today: a strict form that throws, a form with one fallback value, and a form with a fallback per position. A null element should count as unparsable in every form, as it already does for ints.

Today the only numeric conversion in this class is the toInts family. There are three forms. The first calls Integer.parseInt on every element and lets NumberFormatException escape. The second catches that exception and stores a single nfeVal. The third catches it and stores nfeVals[i] for the failing position. All three return a fresh int[] of the same length as the input and never touch the input array.

That covers small whole numbers and nothing else. Take a = {"3000000000", "x"} passed to toInts(a, -1). It gives {-1, -1}, because 3000000000 is larger than Integer.MAX_VALUE and parseInt rejects it exactly as it rejects "x". The caller cannot tell a large but valid number from garbage. Passing a = {"2.5"} to toInts(a, 0) gives {0}, so the fraction is thrown away without notice. The per-element conversion helpers do not help either: convertAll and convertInPlace produce String[] through StringConverter, so they cannot yield numbers.

The gap belongs to this class's own job of turning String[] into other arrays, so I want the same three shapes for long and for double. The new methods are toLongs and toDoubles. They return primitive long[] and double[], matching how toInts returns int[] rather than a boxed array. Callers who already know toInts then need to learn nothing new.

I considered a single generic parse method that takes some parser object. The only converter abstraction the class already uses is StringConverter, which maps String to String and so cannot carry a number out. A new interface for two types would be heavier than the problem deserves. I also considered widening: parse to int, then copy into a long[]. That fixes nothing, because the failure happens inside parseInt. Plain mirrored methods are the simplest answer and read like the code next to them.

Each new method goes right after its int counterpart: the strict long and double forms after the strict toInts, the single-fallback forms after the single-fallback toInts, and the per-position forms after the per-position toInts. Each one copies the indentation of the method it follows. The strict toInts uses tabs, and its long and double siblings do too. The two javadoc'd forms use spaces, and so will theirs. The javadoc wording follows the existing "create and return an int[] the same length as a" text, with the type changed and, for the single-fallback double form, a sentence on null added.

Longs are the easy half. Long.parseLong throws NumberFormatException in the same cases Integer.parseInt does, including a null argument. toLongs therefore behaves exactly like toInts apart from range. toLongs(a, -1) on {"3000000000", "x"} gives {3000000000, -1}, where toInts gives {-1, -1}. Calling toLongs(a, -1) with an int literal for the fallback compiles fine, because the int widens to long. The same holds for toDoubles(a, 0).

Doubles need more care. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Calling it directly would let toDoubles(a, 0.0) blow up on a null element, whereas toInts(a, 0) quietly stores 0 for that element, because parseInt reports null through NumberFormatException. That inconsistency would surprise anyone switching between the families. So I route both double forms that catch the exception, and the strict one, through a small private helper parseDouble. It throws NumberFormatException("null") for a null string and otherwise delegates to Double.parseDouble.

With that helper the three families agree. A null element is unparsable: it throws from the strict form and takes the fallback in the defaulting forms. For example, toDoubles(a, 0) on {"2.5", "x", null} gives {2.5, 0.0, 0.0}. The strict toDoubles on the same array throws NumberFormatException at index 1. If the array were {"2.5", null}, the throw would come at index 1 from the helper, not from the JDK's null check.

Double.parseDouble is more lenient than the integer parsers in a few ways, and I will state this in the comments rather than hide it. It trims leading and trailing whitespace, so " 2.5 " parses to 2.5, whereas " 3" fails for both toInts and toLongs. It also accepts "NaN", "Infinity", a trailing type suffix like "1d", and hexadecimal float syntax. I am not going to reimplement a stricter grammar: that would be surprising to anyone who knows the standard parser, and the int family does not filter parseInt's grammar either. The javadoc for the single-fallback double form mentions the null case explicitly, since that behaviour comes from the helper rather than from the JDK.

The per-position forms keep the same contract as toInts(String[], int[]). nfeVals is indexed only where parsing fails, so it must reach those indexes. An index past its end still raises ArrayIndexOutOfBoundsException, exactly as in the int version. I copy the existing comment that explains this so the requirement stays stated beside each variant.

Nothing existing changes. toInts, encode, decode and the slicing helpers are untouched. The existing concat and copy calls in the program keep their current behaviour, since only new overload names are introduced. None of the new names collide with existing signatures. toLongs(String[], long) and toLongs(String[], long[]) differ in their second parameter type, and so do the double pair. The class header comment lists what the class parses to, so it has to change from "ints" to "ints, longs or doubles". I rewrap it while keeping its sentences otherwise as they are.

Tests should pin the cases that motivate the change, plus the edges the helper introduces. toLongs on {"3000000000"} returns 3000000000, while toInts on the same input throws. toLongs(a, -1) on {"3000000000", "x"} gives {3000000000, -1}. toDoubles on {"2.5"} gives 2.5. A null element makes the strict toDoubles throw NumberFormatException rather than NullPointerException, and makes toDoubles(a, 7.0) store 7.0. " 2.5 " parses for doubles, while " 3" still fails for longs. For the per-position forms, a test should check that a failing index takes nfeVals at that index, and that a succeeding index ignores nfeVals even when it holds something else.

One last check is that the new bodies only call what the class already relies on or what the platform provides: Long.parseLong and Double.parseDouble from java.lang, plus the new private helper. No import is required. The output arrays are always new, like toInts, so the header's distinction between methods that build new arrays and those that overwrite the caller's array stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for String[]: copying, slicing, concatenating, per-element conversion, parsing to
- * ints, and an encode/decode pair that joins elements into newline-terminated text. copy,
- * convertAll and the range helpers build new arrays, while convertInPlace and replaceChar
- * overwrite the caller's array and return it.
+ * ints, longs or doubles, and an encode/decode pair that joins elements into newline-terminated
+ * text. copy, convertAll and the range helpers build new arrays, while convertInPlace and
+ * replaceChar overwrite the caller's array and return it.
  */
 package pritevel.utils.utils;
 
@@ -115,6 +115,32 @@
 	return out;
     }
 
+    public static
+    long [] toLongs(String []in)
+    {
+	long []out = new long [in.length];
+
+	// As with toInts, a string that is not a valid long makes parseLong throw
+	// NumberFormatException, which is not caught here.
+	for (int i=0; i<in.length; i++)
+	    out[i] = Long.parseLong(in[i]);
+
+	return out;
+    }
+
+    public static
+    double [] toDoubles(String []in)
+    {
+	double []out = new double [in.length];
+
+	// A string that is not a valid double, or a null element, throws NumberFormatException,
+	// which is not caught here. Leading and trailing whitespace is accepted, unlike toInts.
+	for (int i=0; i<in.length; i++)
+	    out[i] = parseDouble(in[i]);
+
+	return out;
+    }
+
 
     /**
        create and return an int[] the same length as a,
@@ -137,6 +163,46 @@
     }
 
     /**
+       create and return a long[] the same length as a,
+       whose elements are longs parsed from a[i],
+       or, if nfe is thrown, nfeVal
+    **/
+    public static
+    long [] toLongs(String []a, long nfeVal)
+    {
+        long []out = new long[a.length];
+        for (int i=0; i<a.length; i++) {
+            try {
+                out[i] = Long.parseLong(a[i]);
+            } catch (NumberFormatException nfe) {
+                // Example: a = {"3000000000", "x"} with nfeVal -1 gives {3000000000, -1}.
+                out[i] = nfeVal;
+            }
+        }
+        return out;
+    }
+
+    /**
+       create and return a double[] the same length as a,
+       whose elements are doubles parsed from a[i],
+       or, if nfe is thrown, nfeVal.  A null a[i] also gives nfeVal.
+    **/
+    public static
+    double [] toDoubles(String []a, double nfeVal)
+    {
+        double []out = new double[a.length];
+        for (int i=0; i<a.length; i++) {
+            try {
+                out[i] = parseDouble(a[i]);
+            } catch (NumberFormatException nfe) {
+                // Example: a = {"2.5", "x", null} with nfeVal 0 gives {2.5, 0.0, 0.0}.
+                out[i] = nfeVal;
+            }
+        }
+        return out;
+    }
+
+    /**
        create and return an int[] the same length as a,
        whose elements are integers parsed from a[i],
        or, if nfe is thrown, from nfeVals[i].
@@ -155,6 +221,61 @@
             }
         }
         return out;
+    }
+
+    /**
+       create and return a long[] the same length as a,
+       whose elements are longs parsed from a[i],
+       or, if nfe is thrown, from nfeVals[i].
+    **/
+    public static
+    long [] toLongs(String []a, long []nfeVals)
+    {
+        long []out = new long[a.length];
+        for (int i=0; i<a.length; i++) {
+            try {
+                out[i] = Long.parseLong(a[i]);
+            } catch (NumberFormatException nfe) {
+                // nfeVals is read only at positions that fail to parse, so it must reach those
+                // indexes.
+                out[i] = nfeVals[i];
+            }
+        }
+        return out;
+    }
+
+    /**
+       create and return a double[] the same length as a,
+       whose elements are doubles parsed from a[i],
+       or, if nfe is thrown, from nfeVals[i].
+    **/
+    public static
+    double [] toDoubles(String []a, double []nfeVals)
+    {
+        double []out = new double[a.length];
+        for (int i=0; i<a.length; i++) {
+            try {
+                out[i] = parseDouble(a[i]);
+            } catch (NumberFormatException nfe) {
+                // nfeVals is read only at positions that fail to parse, so it must reach those
+                // indexes.
+                out[i] = nfeVals[i];
+            }
+        }
+        return out;
+    }
+
+    /**
+       parse s as a double, treating a null s as unparsable so that it
+       raises NumberFormatException just as Integer.parseInt(null) does,
+       rather than the NullPointerException of Double.parseDouble(null)
+    **/
+    private static
+    double parseDouble(String s)
+    {
+        if (s == null)
+            throw new NumberFormatException("null");
+        return Double.parseDouble(s);
     }
 
     public static
